Reading the SIM PIN state over AT+CPIN is unreliable because every non-empty reply is stored as the status. When the modem rejects a request with ERROR or +CME ERROR (a wrong PIN, or no SIM inserted), that error text ends up as the SIM PIN status and the call still reports success. After a PIN or PUK is entered with SET, the modem normally answers with a bare OK, and the stored status is overwritten with an empty value. Error replies should be reported as failures, with the modem's cause available to the caller. A plain acknowledgement should leave the known status untouched.

Today processResponse rejects only a null or empty reply. For anything else it strips the leading and trailing newlines, a trailing OK and any double quotes. It then removes the +CPIN: tag, trims what is left, writes it into SecurityModel with setSimPinStatus and returns true. It never looks at what the reply says, and it never looks at which command type produced it, even though getCommandType is right there on the same singleton that built the query.

This causes two concrete problems. The first is error replies. A READ on a modem with no SIM, or a SET with a wrong PIN, ends in a final ERROR or +CME ERROR: cause result. Take the reply "+CME ERROR: incorrect password". It contains no OK and no +CPIN: tag, so the whole text becomes the SIM PIN status and the method returns true. The caller has no way to tell a failure from a real status such as READY or SIM PIN.

The second is the acknowledgement to SET. AT+CPIN="1234" does not report a status; the modem just says OK. Once removeEndOK has done its work, which is probably stripping that OK, nothing is left. The empty string is then stored as the status, erasing whatever a previous READ had found, and true is returned.

I want processResponse to recognise the error results first. I scan the cleaned reply line by line. A line starting with +CME ERROR: yields its cause, such as "incorrect password", or a bare number in numeric error mode. A line that is exactly ERROR yields ERROR. If either is found, the method records the cause, leaves SecurityModel alone and returns false. I run this check after the quotes are removed, so a quoted cause comes out clean. A bare ERROR would not be touched by an OK-stripping step, so running it after removeEndOK is safe too. Splitting on any newline form also covers replies where the error follows an echoed command line.

The cause has to go somewhere the caller can reach. SecurityModel has no error field that I can rely on, and changing that class is outside this task. So I keep the cause on the command object itself and expose it through a public getLastError, which returns null when the last reply was not an error. Every call to processResponse clears it first, so a stale cause never survives a good reply. The object is a shared singleton, so the value describes the most recent reply only. That matches how the command type is already shared.

For an empty status after cleaning, the command type decides the result. After SET it is the normal acknowledgement, so I return true without touching the stored status. Storing READY instead would be a guess, because entering a PUK with a new PIN or a PIN for a different lock does not necessarily leave the SIM ready. The caller should issue a READ if it needs the new state. For READ, an empty status means the modem did not report one, so I return false instead of storing nothing. Callers that do a READ and receive a proper +CPIN: line see exactly what they see today. For example, "+CPIN: READY" followed by OK still stores READY and returns true.

I considered the lighter option of rejecting only a reply that still starts with ERROR after trimming. That misses the +CME form, which is the one that carries the useful cause, and it gives the caller no cause at all. The line scan is barely larger and covers both. The query-building side and getInstance stay as they are. The SET argument format and the refusal of EXEC and TEST are not part of this problem.

The class comment says the reply is always stored, and the processResponse comment says so too and that false means only a null or empty reply. Those statements become false, so I rewrite them to describe the error handling, the SET acknowledgement and getLastError.

Tests should cover these cases. A READ reply "+CPIN: SIM PIN" plus OK stores SIM PIN and returns true. "+CME ERROR: 10" returns false, leaves the previous status in place and makes getLastError give "10". A bare ERROR gives ERROR. "+CME ERROR:" with no cause also gives ERROR. A bare OK after SET returns true with the status untouched. The same OK after READ returns false. Finally, a successful reply following an error resets getLastError to null.

@@ -1,8 +1,9 @@
 /*
- * Issues AT+CPIN requests for SIM PIN handling and stores the reply as the SIM PIN status in
+ * Issues AT+CPIN requests for SIM PIN handling and stores a reported status as the SIM PIN status in
  * SecurityModel. getInstance always returns one shared instance and only changes its command type.
  * SET builds its arguments from SecurityModel's input data, READ asks for the current status, and
- * EXEC and TEST are refused.
+ * EXEC and TEST are refused. Replies ending in ERROR or +CME ERROR are not stored; their cause is
+ * kept for getLastError. The plain OK that acknowledges a SET leaves the stored status unchanged.
  */
 package com.weldazo.commands;
 
@@ -18,15 +19,24 @@
 
     private static CommandBOImpl m_objCommandBO = null;
 
+    private static final String ERROR_REPLY = "ERROR";
+    private static final String CME_ERROR_TAG = "+CME ERROR:";
+
+    private String m_strLastError = null;
+
     private CPINCommandBO(String strCommandName) {
         setCommandName(strCommandName);
     }
 
     /**
-     * Returns false only for a null or empty reply. Otherwise line breaks, OK, quotes and the
-     * '+CPIN:' tag are removed, so '+CPIN: READY' is stored as READY and true is returned.
+     * Returns false for a null or empty reply. Otherwise line breaks, OK and quotes are removed.
+     * A reply holding ERROR or '+CME ERROR:' returns false, keeps the stored status and makes its
+     * cause available through getLastError. Else the '+CPIN:' tag is removed, so '+CPIN: READY' is
+     * stored as READY and true is returned. When no status is left, nothing is stored: that is the
+     * normal OK after SET and returns true, while after READ it returns false.
      */
     public boolean processResponse(String strResponse) {
+		m_strLastError = null;
 		if (strResponse == null || strResponse.equals("")) {
 		    return false;
         }
@@ -34,10 +44,48 @@
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
 		strResponse = StringUtilities.removeEndOK(strResponse);
 		strResponse = StringUtilities.removeDoubleQuotes(strResponse);
+		String strError = findError(strResponse);
+		if (strError != null) {
+		    m_strLastError = strError;
+		    return false;
+		}
 		String strRecvResponse = StringUtilities.oldReplace(strResponse,"+CPIN:", "");
 		strRecvResponse = strRecvResponse.trim();
+		if (strRecvResponse.equals("")) {
+		    // A PIN or PUK entry is only acknowledged with OK; the SIM status is not part of that
+		    // reply, so the stored status is kept and has to be refreshed with a READ.
+		    return CommandActionBO.CommandType.SET.equals(getCommandType());
+		}
         SecurityModel.getSecurityModel().setSimPinStatus(strRecvResponse);
         return true;
+    }
+
+    /**
+     * Looks for a final error result in the reply and returns it without its tag, so
+     * '+CME ERROR: incorrect password' gives 'incorrect password' and a bare ERROR gives ERROR.
+     * Returns null when the reply holds no error line.
+     */
+    private static String findError(String strResponse) {
+        String[] lines = strResponse.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String strLine = lines[i].trim();
+            if (strLine.startsWith(CME_ERROR_TAG)) {
+                String strCause = strLine.substring(CME_ERROR_TAG.length()).trim();
+                return strCause.equals("") ? ERROR_REPLY : strCause;
+            }
+            if (strLine.equals(ERROR_REPLY)) {
+                return ERROR_REPLY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error cause reported for the last reply passed to processResponse, or null if
+     * that reply was not an error.
+     */
+    public String getLastError() {
+        return m_strLastError;
     }
 
     public static CommandBO getInstance(CommandActionBO.CommandType strCmdType) {
